The store product list has no real paging support. Every caller has to track the page number itself and pass it in as a string, and the presenter forgets the search as soon as the request is sent. Nothing stops a second request from starting while one is still running. If the shopper changes filters quickly, an older response can arrive last and replace the newer results on screen. The presenter should remember the current store search and offer refresh and load-more actions on its own. It should show only the answer to the latest request, and the existing search call must keep working for today's callers.

Today `searchStoreProducts` does everything in one pass. It shows loading, builds the common parameters, copies each non-empty field of the `SearchCondition` into the map, and adds `storeUuid`, `nowPage` and `pageShow` exactly as the caller passed them. It then fires the `storeSearch` request. The callback hides loading, parses a `StoreSearchResponse`, and either hands it to `view.onSearchResult` or shows its message. After the call returns, the presenter holds no state about what was searched.

That design puts all the paging work on the view. To load a second page, a screen must keep its own `SearchCondition`, store UUID, page size and page counter. It must turn the counter into a string and call the full search again. It must also decide when to move the counter, and for that it needs to know whether the last request succeeded, which it only learns through `onSearchResult`. Each screen that lists store products would repeat this bookkeeping. At least two screens in the app use this presenter, a store home fragment and a "more goods" activity.

The bigger problem is ordering. Each search starts an independent HTTP call, and each callback delivers its result to the view without checking whether a newer search has been made. Suppose a shopper picks a price range, then switches the sort order, and the first response comes back second. The first response then reaches `onSearchResult` last. The screen shows results for a filter that is no longer selected. Load-more has a related hazard: a fast scroll can fire the same "next page" twice before the first reply arrives, and the same page gets appended twice.

I want the presenter to own the search session. `searchStoreProducts` keeps its signature and stays the entry point for a new search. It records the condition, store UUID and page size in fields, and then delegates to one private `requestPage(int)` that holds the request code. Two small public methods sit on top of that: `refreshStoreProducts`, which repeats the last search from page 1, and `loadMoreStoreProducts`, which asks for the page after the last one that loaded successfully. A `getCurrentPage` accessor lets a view read that page without tracking it.

I keep all the request code in one place and do not copy it into each public method. A copy would mean three versions of the long block of `TextUtils.isEmpty` checks, and sooner or later they would disagree. With one method, the only line that changes inside the condition block is where `condition` comes from: it becomes a local read from `lastCondition`, so every `condition.getX()` line stays as it is. The last three parameters change to read `lastStoreUuid`, `String.valueOf(page)` and `lastPageShow`.

For ordering I use a request sequence number instead of cancelling calls. As far as this code shows, `HttpClient` offers no cancel hook, and I don't want to guess at one. Each `requestPage` increments `requestSeq` and captures the new value in a final local. Both callbacks compare it with the field first and return at once if a newer request has started. A stale success or failure then does nothing: no `hideLoading`, no toast, no result. That is correct, because the newer request is still in flight and will hide the loading indicator itself. The indicator is probably a single dialog, not a counted one, so one `hideLoading` per visible request is enough.

A `searching` flag handles load-more. It is set when any request starts and cleared only by the callback of the current sequence or by `onDestroy`. `loadMoreStoreProducts` returns early while it is set, and also when no search has been made yet, since `lastCondition` is then null. `searchStoreProducts` and `refreshStoreProducts` ignore the flag on purpose. A new filter or a pull-to-refresh should replace whatever is running, and the sequence check already throws away the older reply.

The page counter needs care. `currentPage` should mean "the last page whose results reached the view", so I only assign `currentPage = page` inside the success branch, right before `onSearchResult`. When a new search starts I set it to one less than the requested page, and refresh sets it to 0. Then, if that first request fails, load-more asks for the same page again. Without that reset, a failed search after switching filters would leave the old filter's page number behind, and the next load-more would skip pages of the new result set.

`nowPage` arrives as a string, so it has to be parsed. A small `parsePage` helper handles that and falls back to 1 on `NumberFormatException`, which also covers null, and on zero or negative values. This is the one change an existing caller could notice. Today a value such as "abc" is sent to the server as is. Afterwards it is sent as `nowPage=1`, and a value like "03" goes out as "3". Well-formed positive numbers are sent exactly as before.

Two examples show the change. First, `searchStoreProducts(cond, "s1", "1", "10")` sends `storeUuid=s1`, `nowPage=1`, `pageShow=10`, just as it does now. After it succeeds, `currentPage` is 1, and `loadMoreStoreProducts()` sends the same condition with `nowPage=2`. Today the caller would have to rebuild that call itself. Second, take two quick searches, A with sequence 1 and B with sequence 2, where A's reply lands after B's. Today `onSearchResult` runs twice and A's results stay on screen. With the sequence check, only B reaches the view and A's late reply is dropped.

`onDestroy` is empty now. I make it increment `requestSeq` and clear `searching`, so any reply still pending when the presenter is torn down is ignored. The existing `view != null` checks probably already make those callbacks harmless if the base class clears `view`. Invalidating the sequence costs nothing, though, and it also stops a late reply from changing `currentPage`.

`addToCart` is outside this work and stays as it is. Its use in the two screens does not change. The duplicated `JsonParser` import is harmless, and I leave it alone.

Tests should pin down the following. A successful search moves `currentPage` to the requested page. A failed one leaves load-more retrying that page. Load-more does nothing before any search and while a request is running. A reply from a superseded request never calls `onSearchResult`, `showToast` or `hideLoading`. Non-numeric or non-positive `nowPage` values are sent as page 1, and refresh always sends `nowPage=1` with the remembered condition and store.

@@ -18,12 +18,51 @@
 import java.util.HashMap;
 
 public class StoreSearchPresenter extends BasePresenter<StoreHomeView> {
+    private SearchCondition lastCondition;
+    private String lastStoreUuid;
+    private String lastPageShow;
+    private int currentPage;
+    private int requestSeq;
+    private boolean searching;
+
     @Override
     public void onDestroy() {
-
+        requestSeq++;
+        searching = false;
     }
 
     public void searchStoreProducts(SearchCondition condition, String storeUuid, String nowPage, String pageShow) {
+        lastCondition = condition;
+        lastStoreUuid = storeUuid;
+        lastPageShow = pageShow;
+        int page = parsePage(nowPage);
+        currentPage = page - 1;
+        requestPage(page);
+    }
+
+    public void refreshStoreProducts() {
+        if (lastCondition == null) {
+            return;
+        }
+        currentPage = 0;
+        requestPage(1);
+    }
+
+    public void loadMoreStoreProducts() {
+        if (lastCondition == null || searching) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        searching = true;
+        SearchCondition condition = lastCondition;
         view.showLoading();
         HashMap<String, String> params = RequestParams.getCommonParams();
         if (!TextUtils.isEmpty(condition.getSearchKey())) {
@@ -57,16 +96,21 @@
         if (!TextUtils.isEmpty(condition.getAttrValue())) {
             params.put("attrValue", condition.getAttrValue());
         }
-        params.put("storeUuid", storeUuid);
-        params.put("nowPage", nowPage);
-        params.put("pageShow", pageShow);
+        params.put("storeUuid", lastStoreUuid);
+        params.put("nowPage", String.valueOf(page));
+        params.put("pageShow", lastPageShow);
         HttpClient.getInstance().requestByMethod("storeSearch", params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                searching = false;
                 if (view != null) {
                     view.hideLoading();
                     StoreSearchResponse searchResponse = JsonParser.parse(response, StoreSearchResponse.class);
                     if (ResultCode.SUCCESS.equals(searchResponse.getReturn_code())) {
+                        currentPage = page;
                         view.onSearchResult(searchResponse);
                     } else {
                         view.showToast(searchResponse.getMessage());
@@ -76,6 +120,10 @@
 
             @Override
             public void onFailure() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                searching = false;
                 if (view != null) {
                     view.hideLoading();
                     view.showToast("");
@@ -116,4 +164,13 @@
             }
         });
     }
+
+    private int parsePage(String nowPage) {
+        try {
+            int page = Integer.parseInt(nowPage);
+            return page > 0 ? page : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
